On the course tab, following links inside the embedded web page hides the banner and tab titles. Tapping the course tab again does nothing, so there is no way back to the start course page. Tapping the already-showing course tab should return to that start page.

The tv_jpkc case in onClick recolours the tabs, hides the title views, the list and the title bar, and shows wv_jpkt. That is all it does. When the web view is already showing, a second tap sets the same colours and visibilities again and nothing visible changes. The web view keeps every followed link inside itself. Its client probably hides the banner and title row on any page other than the start page and shows them again only on the start page, but that still has to be checked. Once the user goes a few links deep, the tab offers no way back.

The web view's history is a better guide than the start address. Before loading that address, the web view is reset with goBack() on an empty history, which does nothing. So the start page is entry 0, and every link followed inside the view adds a later entry. Going back by the current index, with copyBackForwardList() and goBackOrForward(-index), lands on entry 0 without repeating the address. It also keeps the forward history, so it behaves like pressing back that many times. This does mean one new import, WebBackForwardList.

Only a repeat tap should do this. The list tabs set wv_jpkt to GONE, so a VISIBLE web view at the start of the tv_jpkc case means the course tab is already selected. In that case I handle the history and break early, because the colours and visibilities are already correct. A first tap from a list tab behaves exactly as before, mCode is still not touched, and the list tabs do not change. If the current index is already 0, nothing happens, so a repeat tap on the start page does not reload it. The comment above the case must mention the new behaviour.

Take a history of start page (0), an article (1) and a sub page (2). A second tap on the course tab today leaves the sub page open with the banner hidden. With the new lines it calls goBackOrForward(-2) and returns to entry 0. A test should show that the first tap from a list tab only shows the web view, and that a repeat tap after two links moves back to the first history entry.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.GeolocationPermissions;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -522,8 +523,20 @@
                 setData();
                 break;
             // The web tab hides the list, all title views and the title bar, and shows wv_jpkt. It
-            // does not touch mCode, so the value from the last list tab stays.
+            // does not touch mCode, so the value from the last list tab stays. Tapping it again
+            // while the web view is already showing returns to the first page in its history, the
+            // start course page, and leaves the tab state as it is.
             case R.id.tv_jpkc:
+                if (wv_jpkt.getVisibility() == View.VISIBLE) {
+                    // Entry 0 is the start page loaded in initView; every link followed inside the
+                    // web view adds a later entry.
+                    WebBackForwardList history = wv_jpkt.copyBackForwardList();
+                    int steps = history.getCurrentIndex();
+                    if (steps > 0) {
+                        wv_jpkt.goBackOrForward(-steps);
+                    }
+                    break;
+                }
                 tv_jdjy.setTextColor(tv_jdjy.getResources().getColor(R.color.text_black));
                 tv_xfrw.setTextColor(tv_xfrw.getResources().getColor(R.color.text_black));
                 tv_sfxm.setTextColor(tv_sfxm.getResources().getColor(R.color.text_black));
